When a request on the change-phone screen fails at the transport level, the user sees little useful. The view or toast gets whatever raw error body came back. That can be nothing at all, a whole JSON reply when only its "msg" matters, or an HTML error page. A dead network or a timeout usually produces no readable text. This affects requesting a bind or registration code, binding the number, and logging in. Every such failure should produce a short, readable message: the server's own "msg" when it sent one, otherwise a plain description of what went wrong.

Each of the five request methods has an onError override, and all of them do the same thing. They take response.body() and hand it straight on. sendBindCode, sendRegisterCode and bindCellphone pass it to the matching Fail method on the view. getUserInfo passes it to loginCellphoneFail, and loginCellphone puts it in a toast through ToastUtils.showShortToast. A comment in sendBindCode already admits the weakness: the view may receive null or text that is not JSON. Nothing in the presenter makes up for that, so the message shown to the user is only as good as whatever body happened to travel with the error.

There are three cases where that body is bad. When the device is offline or the host cannot be resolved, there is probably no response at all, so the body is null and the view is told to show null. When the server answers with an error status and a JSON payload shaped like its normal replies, the view gets the whole serialized object rather than its "msg". When a proxy or gateway answers with an HTML page, the user would see markup. The toast path in loginCellphone is the most fragile, because a null message reaching a toast helper is, at best, an empty toast.

The success paths already know how to read these replies: parse with JSONObject, read "code", read "msg". The error paths should get the same treatment. The difference is that nothing can be assumed about an error body. So I want a single private helper in the presenter that takes the failed Response<String> and returns a string that is always non-null and readable. All five onError overrides will call it instead of response.body().

The helper tries the body first. If it is non-blank and parses as a JSON object with a usable "msg", that text wins, since it is what the server meant the user to read. I use isNull and optString rather than getString. An absent or JSON-null "msg" is not an error at this point; it just means the helper falls through to the next source. A parse failure is swallowed for the same reason. A body that is not JSON has nothing better to say than the exception or the status code.

Next the helper looks at response.getException(), which OkGo's Response carries for failed requests. UnknownHostException gets a "network unavailable" message. SocketTimeoutException gets a "took too long" message. These are the two transport failures a user on a phone screen is most likely to hit, and both can be acted on: check the connection, or try again. These exception types need two java.net imports.

After that, an HTTP status of 400 or above produces "Request failed with HTTP status" plus the code. I chose 400 rather than any positive code on purpose. OkGo's code() probably returns -1 when there was no raw response, and a conversion failure on a 200 reply should not be described as an HTTP failure. Then the exception's own message is used if it has one. Finally there is a generic "Request failed, please try again", so the result can never be null.

I considered fixing this separately in each onError, for example with a null check and a fallback string. That would copy the same logic five times. It would also still leave the JSON-body and HTML-body cases unhandled. I also considered reusing the onSuccess parsing as it stands. It uses getString and getInt and turns their exceptions into messages such as "No value for msg", which is exactly the kind of text I am trying to keep away from users. One helper, placed just after the constructor, keeps the rule in one place, and every screen action reports failures the same way.

The scope is limited to transport errors on purpose. The onSuccess bodies, the 200 rule, the order in which "msg" and "code" are read, the token handling and the LiveDataBus post all stay exactly as they are. The catch blocks there still forward e.getMessage(). That is a separate behaviour, its own comments describe it, and changing it would alter what a malformed 200 reply produces. The view methods keep their names and string parameter. ChangePhoneActivity builds the presenter with itself as the view and is untouched, so it still compiles and still gets a string in each Fail callback. That string is now always non-null.

Two comments become false and need mending. The one in sendBindCode about null or non-JSON text now has to say that failures are turned into a readable message. The one in loginCellphone still holds in substance, since transport errors still go to a toast rather than loginCellphoneFail, but it should say that the toast text comes from the same helper.

Two examples show the change. Suppose sendBindCode is made while offline. The body is null and the exception is probably an UnknownHostException. Today the view receives sendBindCodeFail(null). With the helper it receives "Network unavailable, please check your connection". Now suppose bindCellphone gets an HTTP 500 whose body is {"code":500,"msg":"busy"}. Today bindCellphoneFail is called with that whole JSON string, assuming the body is delivered on error. With the helper it is called with "busy". A 502 answered with an HTML page gives "Request failed with HTTP status 502" instead of the markup.

Edge cases the helper must cover: an empty or whitespace-only body, which is treated as absent; a JSON body whose "msg" is an empty string or null, which falls through; a JSON array body, where the JSONObject constructor throws and the helper falls through; and a failure with no exception and no status, which gets the generic fallback. Tests should pin these down by building Response objects with a chosen body, exception and raw status. Each should check the returned text, and in particular that the result is never null. They should also check that a 200 status with a conversion exception yields that exception's message, not an HTTP status message.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ChangePhonePresenter extends BasePresenter implements
         ChangePhoneContract.Presenter {
 
@@ -39,6 +42,44 @@
 
     }
 
+    /**
+     * Turns a failed request into a message that can be shown to the user, never null. A JSON
+     * error body with a non-empty "msg" wins, because that is the text the server meant for the
+     * user. Otherwise the failure itself decides the text: a missing network, a timeout and an
+     * HTTP error status each get their own message instead of a null, JSON or HTML body.
+     */
+    private String describeFailure(Response<String> response) {
+        String body = response.body();
+        if (body != null && body.trim().length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                if (!jsonObject.isNull("msg")) {
+                    String msg = jsonObject.optString("msg");
+                    if (msg.trim().length() > 0) {
+                        return msg;
+                    }
+                }
+            } catch (Exception ignored) {
+                // The body is not a JSON object; the exception or status below describes the
+                // failure better than raw text would.
+            }
+        }
+        Throwable exception = response.getException();
+        if (exception instanceof UnknownHostException) {
+            return "Network unavailable, please check your connection";
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again";
+        }
+        if (response.code() >= 400) {
+            return "Request failed with HTTP status " + response.code();
+        }
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "Request failed, please try again";
+    }
+
     @Override
     public void sendBindCode(String cellphone, String areaCode) {
         // The phone number and area code go as query parameters on a GET. tag(this) files the
@@ -51,9 +92,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
-                        // The raw error body is passed on as the message, so the view may receive
-                        // null or text that is not JSON.
-                        view.sendBindCodeFail(response.body());
+                        // The failure is turned into a readable, non-null message: the server's
+                        // "msg" if the error body carries one, otherwise a description of the
+                        // network or HTTP failure.
+                        view.sendBindCodeFail(describeFailure(response));
                     }
 
                     @Override
@@ -94,7 +136,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
-                        view.sendBindCodeFail(response.body());
+                        view.sendBindCodeFail(describeFailure(response));
                     }
 
                     @Override
@@ -133,7 +175,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
-                        view.bindCellphoneFail(response.body());
+                        view.bindCellphoneFail(describeFailure(response));
                     }
 
                     @Override
@@ -171,8 +213,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Transport errors in this step go to a toast, not to the view, so
-                        // loginCellphoneFail is not called here.
-                        ToastUtils.showShortToast(activity, response.body());
+                        // loginCellphoneFail is not called here. The toast text is the same
+                        // readable message the other requests report.
+                        ToastUtils.showShortToast(activity, describeFailure(response));
                     }
 
                     @Override
@@ -214,7 +257,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
-                        view.loginCellphoneFail(response.body());
+                        view.loginCellphoneFail(describeFailure(response));
                     }
 
                     @Override
